When an edited publication is posted back to the verifying list under its event bus tag, the fragment only remembers it and redraws. The row itself keeps showing the old content until the next full reload. Deleting has a related gap. The row is removed by equality with the clicked object, so if the list has been reloaded before the delete succeeds, the row may not be found and stays on screen.

Both paths should find the entry by publication id. An update should replace that row in place, and a delete should remove it.

Two paths in this fragment change the list after it has loaded. The first is `updateListItem`, the subscriber on `TAG`. It assigns the incoming publication to `selectedPublication` and calls `mAdapter.notifyDataSetChanged()`. Nothing in `mDataList` changes. The adapter redraws the same objects it already had, so the notify has no visible effect. The posted version is kept in a field and nothing reads it.

The second path is the success callback of `sendDeleteProjectRequest`. It calls `mDataList.remove(publication)`, and its own comment says the removal goes by `equals`. The `publication` in that call was captured when the delete button was clicked. Between the click and the server's answer, the list can be rebuilt. `onResume` calls `refresh()` every time, and that fetches the page again and probably fills `mDataList` with new objects. If `Publication` does not override `equals`, which I would still have to check, the captured object no longer matches anything. The remove then does nothing, yet the toast "删除成功" still appears and the deleted row stays visible.

Both problems have the same cause. The list is searched by object identity when it should be searched by the publication's identity. `publication.getId()` is already what the delete request sends to `publishAction.deletePublication`, so the id is the natural key. I'll add a private lookup, `findPublicationPosition`, that walks `mDataList` and returns the index of the first entry whose id matches, or -1 if none does. Both paths will use it.

I don't know the exact return type of `getId()`. It could be a primitive or a boxed or string value. Comparing with `==` would be wrong for boxed or string ids. Comparing with `equals` directly would not compile on a primitive. A small static `sameId(Object, Object)` helper covers every case. Autoboxing turns a primitive into its wrapper, and the helper then does a null-safe `equals`. A null id matches only another null id.

With that in place, `updateListItem` sets the row at the found position to the posted object. It still assigns `selectedPublication` and still calls `notifyDataSetChanged()` every time, as it does today. So a post whose id is not in the list, or a null post, behaves exactly as before: the field is updated and the adapter redraws. The lookup returns -1 for a null publication or a null list, so the null case cannot throw. I'm also skipping null entries inside the list. `set` assumes `mDataList` is a mutable list, which it probably is, since the delete path already removes from it.

I considered two other options. One was to trigger `refresh()` from the subscriber. That repeats the network or cache round trip that `onResume` already does, and it still leaves the row stale until the fetch returns. The other was to rely on `indexOf`. That has the same equality problem as `remove`. Replacing by id is local, immediate, and independent of how `Publication` defines equality.

In the delete callback, the lookup runs first, and the row at the found index is removed with `remove(int)`. If no row matches, the list is left alone. The adapter notify and the toast keep their current order. One more thing belongs here. If the deleted publication is the one held in `selectedPublication`, that field should be cleared, so the fragment does not keep a reference to something the server no longer has. The field's comment will say it holds the last opened or posted version and is cleared on delete. The comment in the callback that talks about removing "by equals" has to change, because it would otherwise be false.

Here is an example. Say `mDataList` holds three publications with ids 5, 8 and 12, and the event bus delivers an edited publication with id 8. Today, `selectedPublication` becomes that object and index 1 still holds the old one, so the row shows the old title. After the change, index 1 holds the posted object and the row shows the edit. If the post carries id 40, neither version touches the list; both only assign the field and redraw.

Now take a delete of the row with id 12 after a reload has swapped in fresh objects. If `equals` is identity-based, the current lines leave the list at three items. The new lines find index 2 by id and shrink the list to two.

A test should cover four cases. A post with a known id replaces exactly that index and keeps the list size. A post with an unknown id leaves the list untouched. A delete whose captured object differs from the list entry but shares its id still removes the row. A delete of the selected publication sets `selectedPublication` back to null. Nothing about the type-based activity launch, the request codes, or the paging in `getData` needs to change.

@@ -49,6 +49,10 @@
 
 	private PublishServiceImpl publishService;
 
+	/**
+	 * The publication last opened for editing, or the latest version posted back under TAG;
+	 * cleared when that publication is deleted.
+	 */
 	private Publication selectedPublication;
 
 	private PublishActionImpl publishAction;
@@ -160,9 +164,17 @@
 				new LoginCallBackListener<SimpleJsonResponseHandler>() {
 					@Override
 					public void onSuccess(SimpleJsonResponseHandler obj) {
-						// Removes the publication from the shared list by equals, then notifies
-						// the adapter so its row disappears before the success toast.
-						mDataList.remove(publication);
+						// Removes the entry with the same id from the shared list, so the row
+						// goes away even if the list was reloaded after the click, then notifies
+						// the adapter so it disappears before the success toast.
+						int position = findPublicationPosition(publication);
+						if (position >= 0) {
+							mDataList.remove(position);
+						}
+						if (selectedPublication != null
+								&& sameId(selectedPublication.getId(), publication.getId())) {
+							selectedPublication = null;
+						}
 						mAdapter.notifyDataSetChanged();
 						makeToast("删除成功");
 					}
@@ -196,7 +208,34 @@
 	@Subscriber(tag = TAG)
 	private void updateListItem(Publication publication) {
 		selectedPublication = publication;
+		// Swaps the posted version into the row with the same id, so the edited content shows
+		// without waiting for the next reload; an unknown id leaves the list as it is.
+		int position = findPublicationPosition(publication);
+		if (position >= 0) {
+			mDataList.set(position, publication);
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in mDataList of the first entry whose id matches the given publication,
+	 * or -1 when there is none.
+	 */
+	private int findPublicationPosition(Publication publication) {
+		if (publication == null || mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			Publication item = mDataList.get(i);
+			if (item != null && sameId(item.getId(), publication.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameId(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
